With the public kind, a callback that adds or removes callbacks while handling an event can crash the dispatch with an IllegalStateException, and callbacks later in the list never receive that event. One-shot callbacks that unregister themselves are therefore unsafe. Make such changes safe for all three events, c, a and b. A callback added during an event should first receive the next event, and one removed before its turn should be skipped. Delivery order stays the list order. A ConcurrentModificationException raised by a callback's own code should reach the caller unchanged.

The public kind has the same loop in c, a and b. Each one casts target to ArrayList<g1.h>, iterates over it, and catches ConcurrentModificationException to rethrow it as IllegalStateException. The local variable is called snapshot, but it is not a copy. It is the live list, so any callback that changes the list also invalidates the iterator that is currently walking it. That is the whole cause of the problem.

The message in that exception says that adding and removing during dispatch is not supported, so the limit is deliberate. It is still an awkward limit. A callback that waits for one page change and then unregisters itself is an ordinary thing to write, and today it has to postpone its own removal until the dispatch is over. If it forgets, the screen can crash, and the callbacks behind it in the list never hear about the page change.

A concrete case shows this. Take a list holding A, B and C, and an event c(2) in which A removes itself. Under the present lines, A receives 2, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. The catch turns that into IllegalStateException. B and C receive nothing.

The guard is not even reliable. In the usual ArrayList iterator, hasNext compares the cursor with the current size. If B removes itself in the same list of three, the cursor is 2 and the size has just become 2, so the loop ends normally. Nothing is thrown, yet C has silently missed the event. The present code can therefore either crash or lose an event, depending on where in the list the removal happens, and the silent loss is harder to notice.

I want one rule that does not depend on position. The callbacks that can receive an event are those in the list when the event arrives. Each of them receives it in list order, provided it is still in the list when its turn comes. A callback added during the event waits for the next one. With A, B and C and c(2), A removing itself then leaves B and C both receiving 2, and B removing itself still lets C receive 2.

Copying the list before the loop is enough to remove the crash, but a plain copy has a flaw of its own. If A removes C, the copy still contains C, and C would be called after it was unregistered. Code usually unregisters a callback because the thing behind it is going away, so a late call is exactly what it does not expect. I therefore check the live list again just before each delivery.

That check compares by identity and not with equals. I do not want the answer to depend on whether some callback class overrides equals, because two distinct but equal callbacks could then stand in for each other. With identity, what counts is whether this very object is still in the list. A callback that is registered twice is in the copy twice and still gets the event twice, as it does now. If one of its entries is removed midway, the remaining entry keeps it registered, so it can still be called at its later turn.

An alternative is to queue additions and removals during a dispatch and apply them at the end. That needs methods through which every change passes, but target is a public property holding an ordinary ArrayList, and the code that registers callbacks probably changes that list directly. A queue would miss those changes. Walking the list by index has the opposite trouble: it avoids the exception, but a removal before the current index shifts the remaining entries and skips one. Replacing the list with another collection type is also out, since the cast to ArrayList in the event methods would fail and other code may rely on the same type.

The copy costs one small array per event. The event b probably arrives for every scroll step, so it is the one where this matters most. The list starts with a capacity of 3 and probably stays about that short, so copying a few references is cheap. I considered keeping one reusable buffer instead, but a callback may trigger another event on the same object while the first is still being delivered. The inner dispatch would then overwrite the buffer of the outer one. A separate array for each dispatch makes nesting safe without extra state.

The membership check walks the list once per callback, which is quadratic in principle but negligible at this length. I write it as an indexed loop, so it does not create an iterator for each callback on each scroll step.

Because all three events need the same rule, it belongs in one private helper that takes the delivery as a lambda. Three copies of the copy-and-check logic could drift apart. Making the helper inline means that the lambdas capturing position, state or the offsets create no objects. The cast of target stays in the helper, so a public kind with the wrong target type still fails with ClassCastException on its first event.

With no iterator open on the live list, the catch has no purpose and its import can go. Removing it has one effect worth stating. At present, a ConcurrentModificationException that comes from a callback's own code, for instance from a list that the callback manages itself, is also caught and reported as a problem with adding and removing callbacks. That message points to the wrong place. Afterwards such an exception propagates as it is. Any exception from a callback still ends the dispatch, so the callbacks after it do not receive that event.

The two activities that construct this class pass themselves with kinds 4 and 0, so neither goes through the public branch, and the constructor they use keeps its signature. Several comments do need care: the one in c describing the rethrow becomes false, and the comments on the file, the class, the no-argument constructor and KIND_PUBLIC should state the new rule, because whoever registers callbacks needs to know it. The rule assumes that the list is changed on the thread that delivers events. It does not make the list thread-safe.

Tests should use a router from the no-argument constructor with recording callbacks, and run each case for c, a and b. They should cover a first, middle and last callback removing itself, an earlier callback removing a later one, and an addition that is silent for the current event but heard on the next. They should also check a callback registered twice, a nested event fired from inside a callback, and a ConcurrentModificationException thrown by a callback arriving unwrapped. The middle removal deserves its own assertion that the last callback is called, since today that case can fail without any exception.

@@ -2,8 +2,10 @@
  * Handles the callback events c, a and b with behaviour chosen by kind, and target is cast to a
  * type that depends on that kind. The two tab kinds mark the selected category in an adapter, the
  * picker kind calls b(false) on its target, the circle kind forwards scroll offsets, and
- * KIND_PUBLIC passes every event on to a list of g1.h callbacks. If target's runtime type does not
- * match its kind, the first event that branch handles throws a ClassCastException.
+ * KIND_PUBLIC passes every event on to a list of g1.h callbacks. Those callbacks may add or remove
+ * callbacks while an event is being passed on: an added one first hears the next event, and a
+ * removed one that has not been reached yet does not hear the current event. If target's runtime
+ * type does not match its kind, the first event that branch handles throws a ClassCastException.
  */
 package app.trafficsign
 
@@ -13,11 +15,14 @@
 import app.model.TrafficSignItem
 import com.misalio.dmvtest.ui.manual.standard.StandardRulesActivity
 import com.misalio.dmvtest.ui.manual.trafficsign.TrafficSignsActivity
-import java.util.ConcurrentModificationException
 
 /**
  * Page change callback whose behaviour is picked by [kind]; with
  * [KIND_PUBLIC] every event is forwarded to the callbacks held in [target].
+ *
+ * The public kind delivers each event in list order. [target] stays the live list, so callbacks can
+ * be added to it and removed from it between events and also from inside a callback that is
+ * handling one. Such changes must happen on the thread that delivers the events.
  */
 @Suppress("UNCHECKED_CAST")
 class ActivityCallbackRouter(
@@ -27,7 +32,8 @@
 
     /**
      * Creates a dispatcher with an empty list, initial capacity 3, to which g1.h callbacks are
-     * added later.
+     * added later. Callbacks may be added or removed even while an event is being delivered to the
+     * ones already in the list.
      */
     constructor() : this(ArrayList<g1.h>(3), KIND_PUBLIC)
 
@@ -72,15 +78,7 @@
             }
 
             KIND_PUBLIC -> {
-                try {
-                    // The loop iterates the list itself, so a callback that adds or removes
-                    // callbacks makes the iterator throw ConcurrentModificationException, which is
-                    // rethrown as IllegalStateException.
-                    val snapshot = target as ArrayList<g1.h>
-                    for (h1 in snapshot) h1.c(position)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { h1 -> h1.c(position) }
             }
         }
     }
@@ -96,12 +94,7 @@
             }
 
             KIND_PUBLIC -> {
-                try {
-                    val snapshot = target as ArrayList<g1.h>
-                    for (h1 in snapshot) h1.a(state)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { h1 -> h1.a(state) }
             }
         }
     }
@@ -117,16 +110,39 @@
             }
 
             KIND_PUBLIC -> {
-                try {
-                    val snapshot = target as ArrayList<g1.h>
-                    for (h1 in snapshot) {
-                        h1.b(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { h1 -> h1.b(position, positionOffset, positionOffsetPixels) }
             }
         }
+    }
+
+    /**
+     * Hands one event of the public kind to the callbacks held in [target], in list order.
+     *
+     * Only callbacks that are in the list when the event arrives can receive it, and each of them
+     * is skipped if it has been removed by the time its turn comes. Callbacks added meanwhile wait
+     * for the next event. An exception thrown by [deliver] ends the dispatch and is passed on
+     * unchanged.
+     */
+    private inline fun dispatchToCallbacks(deliver: (g1.h) -> Unit) {
+        val callbacks = target as ArrayList<g1.h>
+        // Every dispatch makes its own copy, because a callback may trigger another event on this
+        // object before the current one has reached all receivers.
+        val receivers = callbacks.toTypedArray()
+        for (h1 in receivers) {
+            if (isRegistered(callbacks, h1)) deliver(h1)
+        }
+    }
+
+    /**
+     * Tells whether this very [callback] object is still in [callbacks]; an equal but different
+     * object does not count.
+     */
+    private fun isRegistered(callbacks: List<g1.h>, callback: g1.h): Boolean {
+        // Scroll events are frequent, so the search runs by index and creates no iterator.
+        for (i in callbacks.indices) {
+            if (callbacks[i] === callback) return true
+        }
+        return false
     }
 
     private fun ignoreScroll(@Suppress("UNUSED_PARAMETER") p: Int, o: Float, px: Int) {}
@@ -136,7 +152,13 @@
         const val KIND_TS_TAB = 0
         const val KIND_CIRCLE_PAGER = 1
         const val KIND_PICKER_PAGE = 2
+
+        /**
+         * Forwards every event to the g1.h callbacks in the target, which must be an ArrayList.
+         * The list may change during an event.
+         */
         const val KIND_PUBLIC = 3
+
         const val KIND_STD_TAB = 4
     }
 }
